A slide for someone with neither a profile image nor a contact photo carries nothing compact that stands for the person, so a view can only fall back to an anonymous placeholder. Each slide should offer the person's initials in a public `initials` value: one or two capital letters taken from the person's own name as the slide shows it. It should be null when the title is a generic label or a "friend of" text, or when the name has no letters. Titles, subtitles and photo choices must stay as they are; drawing the initials is separate work.

The slide object already says which picture to use and which texts to show. What it lacks is anything for the case where there is no picture at all. The adapter checks for the user's own contact photo, then a profile image, then a contact photo; when none applies it probably leaves a stock image in place. Two such people in a row then look identical apart from the text around them.

A view could try to cut initials out of `displayName`, but that field mixes different kinds of text. When the known contact has no name it holds the `R.string.buddyee` label, and in the friend case it can hold the `friend_of` label followed by the friend's name. A view that only sees the finished string cannot tell those from a real name. It would put the letters of a label, or of the wrong person, on the slide. The constructor is the one place that knows which source the title came from, so the initials belong there.

The simplest shape is a public field next to `displayName` and `subtitle`, because that is how this class hands everything to its readers. I set it in the same branches that pick a personal name, right after the title is assigned, so the two cannot drift apart. Branches that show a label leave it null, and null is then the clear signal that there are no initials to draw. I considered computing it once at the end from `displayName`, but that brings back the confusion between names and labels that I want to avoid.

For a contact found on the device, the looked-up name wins over `contactName`, and the initials have to follow the same order. If the lookup returns "Maria Lopez" and `contactName` is "Mimi", the title is "Maria Lopez" today and stays so. The initials become "ML", not "M". If the lookup gives nothing, both the title and the initials come from `contactName`.

The friend case needs the most care. With a contact name, the title is that name and the subtitle carries the friend's looked-up name, so the initials come from `photo.contactName`. Without one, the title is only the "friend of" text. The person on the slide is then unknown, and using the friend's letters would be misleading, so `initials` stays null there. The last named branch, which pairs `contactName` with the generic subtitle, is plain: the title is the person's name, so the initials are built from it.

For the letters I take the first word that contains a letter and the last such word. That is the usual convention and keeps the result to two letters however long the name is. Today a slide titled "maria del carmen lopez" gives a view only that string; with the new code it also gives "ML". A single word such as "maria" gives "M". The split is on runs of whitespace, so doubled spaces count as one and leading spaces only produce an empty piece, which has no letter and is passed over.

Address book names are messy, so I look for the first letter inside each word instead of taking its first character. "(Maria) Lopez" should give "ML" rather than a bracket, and "Maria 2" should give "M" because the second word has no letter. A contact saved as "5550100" has no letters at all, and the result is null. Returning a digit there would look like a counter, and a view is better off with its ordinary placeholder.

Letters outside the basic plane take two `char` values, so reading with `charAt` could cut one in half and show a broken glyph. Walking by code point costs little and avoids that, and it also skips a leading emoji cleanly. Capitals are made with `toUpperCase(Locale.getDefault())`, because the right capital can depend on the language: a Turkish device should turn "ipek" into a dotted capital I. That needs an import of `Locale`. The app's own text lookup may follow a different language setting than the device, which I would still check, but it only matters for rare letters.

There are limits I accept. "Maria Lopez (work)" gives "MW", since the rule does not know that the last word is a note. Dropping bracketed words would break names where the bracketed part is the real one, and guessing between the two is more than a placeholder deserves. Scripts written without spaces simply yield one character, which is a reasonable result.

I compute the initials whether or not the slide has an image. A profile image has to be fetched from a URL, and a view may want something to show while it loads or if loading fails. The cost is one short pass over a short string for each slide, so making it depend on the photo flags would add a condition for no real gain.

Existing readers are unaffected. Callers build the slide through the same constructor and read `displayName`, `subtitle` and `description` directly, and I touch none of those assignments. The field is purely additional, and nothing on screen changes until a view chooses to read it. The header comment describes what the class records, so it has to mention the initials too.

I make the helper public and static, like `findContactPhotoUri`, so that a test can call it without building a whole slide or a contacts database. Tests should pin down one word, two words, a long name, extra spaces, a word starting with punctuation, a name of digits only, an empty string and null. At the constructor level, the case most worth pinning is the friend one: initials from the contact name when there is one, and null when the title is only the "friend of" text. A further case should check that a looked-up name beats `contactName` for both the title and the initials.

@@ -2,8 +2,9 @@
  * Builds the display data for one slide from a CloudPeopleItem. It records whether a profile image
  * URL exists, whether the person has a local contact photo, and which name, subtitle and
  * description to show. Names are chosen in priority order: a name found through PhoneResolver,
- * then the item's contactName, then a generic localized label. PhotoViewsAdapter reads these
- * public fields to decide which image view to fill.
+ * then the item's contactName, then a generic localized label. When the title is the person's own
+ * name, its initials are recorded too, for views that have no picture to show. PhotoViewsAdapter
+ * reads these public fields to decide which image view to fill.
  */
 package com.pelteza.controls.photosview;
 
@@ -22,6 +23,7 @@
 import com.pelteza.models.CloudPeopleItem;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SlideInfo {
     public String description;
@@ -29,6 +31,9 @@
     public String photoUrl;
     public String displayName;
     public String subtitle;
+    // One or two capital letters from the person's own name, as shown in displayName. Stays null
+    // when displayName is a generic label or a "friend of" text, or when the name has no letters.
+    public String initials;
     public int index;
     public Uri contactPhotoUri;
     public boolean hasContactPhoto;
@@ -59,9 +64,11 @@
             String lookedUpName = PhoneResolver.lookupName(photo.contact);
             if(lookedUpName != null){
                 displayName = lookedUpName;
+                initials = buildInitials(lookedUpName);
             }
             else if(hasContactName){
                 displayName = photo.contactName;
+                initials = buildInitials(photo.contactName);
             }
             else{
                 displayName = TX.getString(R.string.buddyee);
@@ -76,6 +83,9 @@
                 if(hasContactName){
                     displayName = photo.contactName;
                     subtitle = TX.getString(R.string.friend_of) + " " + lookedUpName;
+                    // The initials belong to the person on the slide, never to the friend, so the
+                    // branch below leaves them null.
+                    initials = buildInitials(photo.contactName);
                 }
                 else{
                     displayName = TX.getString(R.string.friend_of) + " " + lookedUpName;
@@ -85,6 +95,7 @@
         else if(hasContactName){
             displayName = photo.contactName;
             subtitle = TX.getString(R.string.buddyee);
+            initials = buildInitials(photo.contactName);
         }
         else{
             displayName = TX.getString(R.string.buddyee);
@@ -94,6 +105,52 @@
         // backslash-n sequences from the string resource into real line breaks.
         description = String.format(TX.getString(R.string.connected_to_people_in), photo.connectionCount, photo.city)
                 .replace("\\n","\n");
+    }
+
+    // Returns the capital initials of the first and last words of the name, or a single initial if
+    // only one word has a letter. Returns null if there is no letter at all, for example when a
+    // contact was saved under a phone number.
+    public static String buildInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            String letter = findFirstLetter(word);
+            // Words made only of digits or symbols do not count.
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            }
+            else {
+                // Each later word replaces the previous one, so middle names drop out.
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String letters = last == null ? first : first + last;
+        // The right capital can depend on the language, as with the Turkish dotted i.
+        return letters.toUpperCase(Locale.getDefault());
+    }
+
+    // Returns the first letter in the word, skipping brackets, quotes, digits and emoji, or null if
+    // the word has none.
+    private static String findFirstLetter(String word) {
+        int position = 0;
+        while (position < word.length()) {
+            // Whole code points are read, so a letter stored as two chars is never cut in half.
+            int codePoint = word.codePointAt(position);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static Uri findContactPhotoUri(Context context, String contactKey) {
